A single failed load of the rewarded ad leaves the app without ads: nothing asks for another, and each later request is granted straight away. An ad that has sat past AdMob's one-hour limit is still offered, and when an ad cannot be shown the user gets no answer at all. Failed loads should be retried a limited number of times with growing pauses, and a request that finds no usable ad should start a fresh load. Stale ads should count as not ready. A failed show should report success, as having no ad does. Overlapping loads should not be started.

The weak point is what happens after a load goes wrong. The failure callback in createRewardedAd sets mRewardedAd to null and does nothing more. From then on showRewardedAd takes its else branch, which calls watchAdSuccess and also requests nothing. The only lines here that start a load are the call in createAd and the one right after an ad is shown, and the second cannot be reached without an ad. So one failure while the device has a poor connection means no ads until createAd runs again.

There are two neighbouring gaps in the same life cycle. The condition before the show only asks whether activity and mRewardedAd are non-null, so an ad loaded hours ago counts as ready, although AdMob stops honouring rewarded ads after an hour. And when a show fails, for that or any other reason, onAdFailedToShowFullScreenContent just calls its base method. The user taps, nothing opens, and the listener hears nothing. The activities that start this pass a WatchAdListener through showMaterialAd, so that silence probably looks like a dead button to the user.

I want to treat these as one job: the handler should own the state of its ad from request to show. That needs four small pieces of state, namely whether a load is running, how many retries have been spent, when the held ad arrived, and a main-thread Handler with a Runnable for the delayed attempt. The public methods keep their signatures, so the callers compile as they do now.

For retries I choose a doubling pause with a fixed cap on attempts. Calling createRewardedAd directly from the failure callback would be shorter, but offline it would turn into a tight loop of failing requests. An endless timer is no better, because the handler holds an activity and would keep working for as long as the process lives, even with nobody looking. With a first pause of ten seconds and five retries, the whole series waits 310 seconds and then goes quiet.

Going quiet is only acceptable if something wakes it up. The natural trigger is the user asking for an ad, so the else branch in showRewardedAd resets the retry count and starts a load before it grants the reward. That request still succeeds at once, as it does today, and the following one has a chance of showing a real ad. createAd resets the count as well, since it marks a fresh start with a possibly different activity.

Take a first load that fails, with five more failures behind it. Under the present lines the first failure nulls the ad and that is the end of it. Under the new ones scheduleRetry computes 10000 shifted by the retry count, so the pauses are 10000, 20000, 40000, 80000 and 160000 milliseconds. On the sixth failure retryCount is 5, which is not below MAX_RETRIES, and no further attempt is posted. A success at any point puts the count back to 0.

More sources of loads mean more chances of overlap, so createRewardedAd returns early while loading is true. Past that check it also cancels a pending retry, because otherwise a user request during the pause would load now and the timer would load again a little later. Both callbacks clear the flag first thing. The one visible effect for a caller is that createAd during a running load does not send a second request. The activity field is still updated, so the show uses the newest activity even if the load began with the previous one.

For staleness I record SystemClock.elapsedRealtime() when the ad arrives and compare on request. Wall-clock time would be wrong here, since the user or the network can move it, while elapsedRealtime only goes forward and includes sleep. Suppose an ad arrives at 1000000. At 4599999 its age is 3599999 and isAdReady returns true. At 4600000 the age is 3600000, which is not less than AD_LIFETIME_MS, so it returns false. The present condition would pass that same ad to show, where it would most likely fail without a word. With the age check the else branch drops it, starts a load and grants the reward.

I considered replacing the ad on a timer as soon as it expires. That would spend a request every hour on users who may never tap the button, and checking at the moment of the show is enough. The cost is that the first request after a long idle period is granted without an ad, which is the same treatment the code already gives to every request without one.

For a failed show, the callback has to know whom to answer. The class stores the latest listener in a field, and reading that field would work most of the time. But a second request can arrive before the failure of the first is reported, and then the wrong listener would be called, possibly twice. So I attach FullScreenCallBack at show time and hand it the listener of that very request. The load callback then has no reason to set it, and the comment on the class has to say so.

Reporting success on a failed show follows the rule already in this method, where the lack of an ad never blocks the user. It should not answer the same request twice either, as the reward callback belongs to an ad that did open. Closing an ad early is a different case: onAdDismissedFullScreenContent stays as it is, so someone who leaves before the reward still gets no call. No replacement load is needed in the failure path, because createRewardedAd runs immediately after show in any case.

Threading stays simple. The SDK expects loads on the main thread and delivers its callbacks there, and the Handler is bound to the main looper, so the new fields need no locking. The else branch also keeps its tolerance of a missing activity: it skips the load when activity is null, since RewardedAd.load needs a context, and goes on to grant the reward.

Tests should pin down the boundaries: five retries after an unbroken run of failures and no sixth, a reset after success, no second load while one is running, and a pending retry cancelled by a direct request. They should also check the age limit just below and exactly at one hour, and that a failed show calls the listener of its own request once. The static RewardedAd.load and the clock have to be faked for this, so Robolectric with a static mock is probably the most practical route.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time. createAd stores the activity and starts a load;
- * the load callback keeps the ad in mRewardedAd or clears it on failure. showRewardedAd checks the
- * network, then shows the cached ad and starts loading the next one, or reports success straight
- * away when no ad is ready. createAd must run before the first show, because both loading and
+ * the load callback keeps the ad in mRewardedAd, or clears it on failure and retries a few times
+ * with growing pauses. showRewardedAd checks the network, then shows the cached ad and starts
+ * loading the next one. When no ad is ready, or the cached one is too old, it starts a load and
+ * reports success straight away; a show that fails also reports success.
+ * createAd must run before the first show, because both loading and
  * showing use the stored activity.
  */
 package mobi.alriro.lib.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,11 +37,38 @@
      */
     private String admobInterstitialAdID;
     /**
-     * Non-null only between a successful load and the next show; null while loading, after a
-     * failed load and right after a show.
+     * Set by a successful load; cleared by a failed load, by a show and when found too old. It
+     * can be past its lifetime, so ask isAdReady before showing it.
      */
     private RewardedAd mRewardedAd;
     private Activity activity;
+
+    /**
+     * AdMob no longer honours a rewarded ad one hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Retries after failed loads in a row; then loading rests until createAd or a show request.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createRewardedAd();
+        }
+    };
+    private boolean loading;
+    private int retryCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded.
+     */
+    private long loadedAt;
     private static RewardedHandler rewardedHandler;
 
     /**
@@ -56,21 +88,35 @@
 
     public void createAd(Activity activity){
         this.activity = activity;
+        retryCount = 0;
         createRewardedAd();
     }
+
+    /**
+     * Starts a load unless one is already running; a waiting retry is replaced by this load.
+     */
     public void createRewardedAd(){
+        if (loading) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoad);
+        loading = true;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback(){
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
               super.onAdFailedToLoad(loadAdError);
+              loading = false;
               mRewardedAd = null;
+              scheduleRetry();
           }
 
           @Override
           public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
               super.onAdLoaded(rewardedAd);
+              loading = false;
+              retryCount = 0;
               mRewardedAd = rewardedAd;
-              mRewardedAd.setFullScreenContentCallback(new FullScreenCallBack());
+              loadedAt = SystemClock.elapsedRealtime();
           }
         };
         RewardedAd.load(activity,admobInterstitialAdID,new AdRequest.Builder().build(),adLoadCallback);
@@ -84,7 +130,8 @@
             Toast.makeText(CollageQuickApplication.context, R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity != null && mRewardedAd != null) {
+        if (activity != null && isAdReady()) {
+            mRewardedAd.setFullScreenContentCallback(new FullScreenCallBack(watchAdListener));
             // Success is reported only through the reward callback, so closing the ad before the
             // reward produces no call to the listener.
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -100,6 +147,12 @@
             mRewardedAd = null;
             createRewardedAd();
         } else {
+            // Drop an ad that is too old and start a load, so a later request can find one
+            mRewardedAd = null;
+            if (activity != null) {
+                retryCount = 0;
+                createRewardedAd();
+            }
             // No ad available: grant the reward directly
             if (watchAdListener != null) {
                 watchAdListener.watchAdSuccess();
@@ -107,6 +160,20 @@
         }
     }
 
+    private boolean isAdReady() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
     private WatchAdListener listener;
 
     public interface WatchAdListener {
@@ -114,9 +181,16 @@
     }
 
     /**
-     * Attached to every loaded ad; each override only calls the base implementation.
+     * Attached to an ad just before it is shown, with the listener of that request. A failed show
+     * is reported as success, like having no ad; the other overrides only call the base.
      */
     private class FullScreenCallBack extends FullScreenContentCallback{
+        private final WatchAdListener showListener;
+
+        FullScreenCallBack(WatchAdListener showListener) {
+            this.showListener = showListener;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
@@ -125,6 +199,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            if (showListener != null) {
+                showListener.watchAdSuccess();
+            }
         }
 
         @Override
